When a scoring request fails, the loop waits the whole current interval before it asks again. If the server has set nextPullInterval to 600, one dropped request costs ten more minutes without scoring entries, although the network may be back within seconds. After a failed request the loop should try again after 30 seconds, then wait longer with each further failure, and never wait longer than the current interval. A usable response should bring back the normal rhythm. Passes without a positive balance keep waiting the full interval, and the logged delay should show the wait really used.

Each pass of the loop in startLoop ends in the same delay of scoringIntervalSeconds, whatever happened during the pass. That value starts at 30 and follows nextPullInterval once a response carries one. A failed call or an unreadable body becomes null through runCatching, and response also stays null when isSuccess is false or result is null. In all these cases the code skips the handling of the response and falls through to the ordinary delay, so a pass that fetched nothing costs as much time as one that succeeded.

With the starting interval of 30 this does no harm. It matters once the server has lengthened the interval, because that value is kept between passes. Say the last good response set nextPullInterval to 600 and the next request fails on a short network drop. Today the loop waits another 600 seconds, so 1200 seconds lie between the two good responses, leaving aside the time the requests take. If the first retry came after 30 seconds and succeeded, that gap would be 630 seconds.

A fixed retry after 30 seconds would be the smallest remedy, but during a long outage it would send a request every 30 seconds to a server that asked for one every 600. I therefore let the wait double after each consecutive failure and cap it at scoringIntervalSeconds. With an interval of 600 the waits are 30, 60, 120, 240, 480 and then 600 for as long as the failures last. The cost is a few additional requests early in an outage, after which the loop is back at the pace the server asked for.

Another way would be to lower scoringIntervalSeconds itself after a failure. I decide against it because that field holds the server's wish, and it is also the fallback when nextPullInterval is null. Overwriting it would lose the 600, and a later response without an interval would leave the loop polling too often. The retry state is therefore a local variable of the coroutine, retryWaitSeconds, and each pass works out its own waitSeconds. A new startLoop call gets fresh retry state, while the kept interval survives as it does now.

The edge cases follow from taking the minimum of the two values. With an interval of 30, a failure gives min(30, 30), which is 30, and the next one gives min(60, 30), again 30, so the default rhythm does not change. Because the doubling starts from the capped wait, retryWaitSeconds never exceeds twice the current interval, however long the outage lasts. A usable response resets it to 30, so the next failure starts again with the short wait, and a nextPullInterval of 10 is still raised to 30.

A pass without a positive balance sends no request, so it is not a failure. Its waitSeconds keeps the initial value, which is scoringIntervalSeconds, and retryWaitSeconds stays untouched. I treat an answer with isSuccess false or without a result like a failed call, because all three leave the loop with nothing to show. If the server keeps refusing, the cap brings the loop back to the normal interval.

Since success and failure now need separate branches, I move the request into a private suspend function, fetchScoringTop, which returns the result or null. The call still runs on Dispatchers.IO inside runCatching, and the loop body then reads as one decision about how long to wait. The number 30 would now be needed in four places, so it becomes a constant. The delay log line and the comments beside it have to speak of waitSeconds, because the logged number would otherwise be wrong after a failure. MainApplication calls startLoop() without arguments, and that signature stays as it is.

A test with virtual time and a stubbed client should pin down the sequence for an interval of 600: a good response, then six failures with waits of 30, 60, 120, 240, 480 and 600. After that, a good response without nextPullInterval should lead to a wait of 600, and one more failure to a wait of 30. A second case should show that failures at the starting interval always wait 30 seconds. A third should show that a pass without a positive balance waits the full interval even right after a failure. The singleton client and the scope probably need some seam before such a test can be written.

@@ -2,8 +2,9 @@
  * Polls a scoring endpoint in an endless coroutine loop. Each pass runs only while the account has
  * a positive balance: it fetches the top scoring entries on the IO dispatcher and hands any
  * non-empty list to the notification manager on the main thread. The server's nextPullInterval can
- * lengthen the wait between passes but never shorten it below 30 seconds. Calling startLoop again
- * cancels the earlier job, so only one loop runs.
+ * lengthen the wait between passes but never shorten it below 30 seconds. After a failed request
+ * the wait drops to 30 seconds and doubles with each further failure until it is back at that
+ * interval. Calling startLoop again cancels the earlier job, so only one loop runs.
  */
 package com.ralnevex.main.function.main.helper
 
@@ -21,8 +22,13 @@
 
 object InsuranceHomeworkScoringManager {
 
+    /**
+     * Shortest wait between two passes, and the first wait after a failed request.
+     */
+    private const val MIN_INTERVAL_SECONDS = 30
+
     // 初始间隔30秒
-    private var scoringIntervalSeconds: Int = 30
+    private var scoringIntervalSeconds: Int = MIN_INTERVAL_SECONDS
     /**
      * Kept so that a later startLoop call can cancel the running loop.
      */
@@ -31,39 +37,52 @@
     fun startLoop() {
         scoringJob?.cancel() // 取消已有协程，避免重复
         scoringJob = EmptyCoroutineScope.launch {
+            // Upper limit for the wait after the next failed request; a usable response resets it.
+            var retryWaitSeconds = MIN_INTERVAL_SECONDS
             while (true) {
+                var waitSeconds = scoringIntervalSeconds
                 // Without a positive balance no request is sent, but the loop still waits and
                 // checks again.
                 if (ActivationChecker.hasPositiveBalance()) {
                     Logger.tag("homeworkScoringDialog").logInfo("start request")
-                    var response: ScoringTopResp? = null
-                    val apiResponse = withContext(Dispatchers.IO) {
-                        // A failed call or unreadable body becomes null here, so one bad request
-                        // does not end the loop.
-                        runCatching { HealthApiClient.instance.queryHomeworkScoringTop().execute().body() }.getOrNull()
-                    }
-                    if (apiResponse != null && apiResponse.isSuccess) {
-                        response = apiResponse.result
-                    }
-
+                    val response = fetchScoringTop()
                     if (response != null) {
                         // For example, 10 gives 30, 120 gives 120, and null keeps the current
                         // interval.
-                        scoringIntervalSeconds = maxOf(30, response.nextPullInterval ?: scoringIntervalSeconds)
+                        scoringIntervalSeconds = maxOf(MIN_INTERVAL_SECONDS, response.nextPullInterval ?: scoringIntervalSeconds)
+                        waitSeconds = scoringIntervalSeconds
+                        retryWaitSeconds = MIN_INTERVAL_SECONDS
                         val scoringList = response.scoringTops
                         if (!scoringList.isNullOrEmpty()) {
                             withContext(Dispatchers.Main) {
                                 NotificationControlManager.getInstance().addScoringTops(scoringList)
                             }
                         }
+                    } else {
+                        // With an interval of 600, repeated failures wait 30, 60, 120, 240, 480
+                        // and then 600 seconds.
+                        waitSeconds = minOf(retryWaitSeconds, scoringIntervalSeconds)
+                        retryWaitSeconds = waitSeconds * 2
                     }
                 }
-                // 延迟scoringIntervalSeconds秒再执行下一次
-                Logger.tag("homeworkScoringDialog").logInfo("delay: $scoringIntervalSeconds")
+                // 延迟waitSeconds秒再执行下一次
+                Logger.tag("homeworkScoringDialog").logInfo("delay: $waitSeconds")
                 // The interval is kept between passes, so a value from the server stays in effect
-                // until a later response changes it.
-                delay(scoringIntervalSeconds * 1000L)
+                // until a later response changes it. A failed request shortens only waitSeconds.
+                delay(waitSeconds * 1000L)
             }
         }
     }
+
+    /**
+     * Returns the result of one scoring request, or null if the request gave nothing usable.
+     */
+    private suspend fun fetchScoringTop(): ScoringTopResp? {
+        val apiResponse = withContext(Dispatchers.IO) {
+            // A failed call or unreadable body becomes null here, so one bad request
+            // does not end the loop.
+            runCatching { HealthApiClient.instance.queryHomeworkScoringTop().execute().body() }.getOrNull()
+        }
+        return if (apiResponse != null && apiResponse.isSuccess) apiResponse.result else null
+    }
 }
